The visitor list can only switch between its editable look (checkboxes) and its normal look (delete icons) by building a whole new adapter. The choice is read once, when each row holder is created, so recycled rows keep whatever mode they were created with. Switching modes should be possible on the existing list. Rows already on screen should update right away, while texts, listeners and scroll position stay as they are. It should also be possible to ask the list which mode it is in. Screens that build a new adapter for each mode must keep working unchanged.

Today the `editable` flag is stored by the constructor and read in only one place: the `VisitorViewHolder` constructor. There it sets the checkbox to `VISIBLE` or `GONE` and the delete icon to the opposite. The field's own javadoc says so: it is read only in the holder constructor, so it decides visibility once per holder. `onBindViewHolder` never looks at the flag again.

That makes the flag effectively final. Assigning the field later would change nothing for holders that already exist. RecyclerView keeps recycled holders around, so even newly scrolled-in rows would mostly reuse holders built under the old value. A screen that has a mode toggle therefore has only one reliable option: throw the adapter away and build a new one. `MyVisitorsActivity` probably does exactly that, because it calls `setAdapter(new VisitorAdapter(..., !editMode))`. That resets every row, drops the scroll position and recreates all holders just to flip two visibilities.

What I want is a mode that can be read and changed on a live adapter. I will add a public `setEditable(boolean)` and `isEditable()`. The visibility decision moves out of a one-time constructor step and into something that runs on every bind.

I considered the simplest version first: move the two `setVisibility` calls into `onBindViewHolder` and have `setEditable` call `notifyDataSetChanged()`. That works, but it rebinds every row in full. It resets the texts, replaces the checkbox and delete listeners, and calls `setChecked` on each checkbox. It also throws away RecyclerView's knowledge of which items changed, so there is no item animation.

A payload-based partial rebind fits better. `setEditable` will call `notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD)`. A three-argument `onBindViewHolder` override then checks for that payload and, if present, only reapplies the visibility. Any other bind, including the normal one with an empty payload list, goes to `super`, which hands off to the existing two-argument `onBindViewHolder`. That keeps the full bind path exactly as it is today.

The class extends the raw `RecyclerView.Adapter`. So the override must use a raw `List` parameter, not `List<Object>`. Only the raw form has the same signature as the inherited method of a raw supertype. `java.util.List` is already imported, so no new import is needed.

To avoid repeating the visibility logic in three places, the holder gets a small `applyEditable(boolean)` method that contains the two `setVisibility` calls. The comment explaining that exactly one of the two controls is visible moves onto it, since the constructor no longer holds that logic. Three places call it:
- the holder constructor, so a freshly created holder is already right before its first bind;
- the full bind, so a recycled holder picks up the current mode;
- the payload bind.

The constructor call passes `VisitorAdapter.this.editable`. The method parameter shadows the outer field on purpose, so `applyEditable` never reaches back into the adapter for the value.

`setEditable` returns early when the value does not change. That avoids a pointless range notification when a screen calls it defensively on every menu refresh.

The range covers every item, not just the visible ones. RecyclerView will rebind attached rows with the payload, and holders bound later go through the full bind, which now applies the current mode anyway. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` simply does nothing.

A worked example: an adapter over 5 visitors, built with `editable == false`. Today all five rows show the delete icon and hide the checkbox. Writing `true` into the field afterwards would leave them that way until new holders happen to be created. With the new lines, `setEditable(true)` sets the field and notifies positions 0 to 4 with the payload. Each bound row takes the payload path and ends up with the checkbox `VISIBLE` and the delete icon `GONE`. Its name, surname and phone texts are untouched, and its listeners are not replaced. A second `setEditable(true)` returns immediately. A later `setEditable(false)` gives every row its delete icon back.

The bottom margin logic, the rule that the last position gets 150 px and the others get `defaultBottomMargin`, stays on the full bind path. The payload path leaves the margin alone, which is correct because the item count does not change when the mode flips.

One subtlety concerns the checkbox state during a payload bind. The payload path does not call `setChecked`. A checkbox that is hidden and shown again keeps the state it had from its last full bind, plus any taps the user made while it was visible. I am keeping it that way on purpose: calling `setChecked` there could fire the current `OnCheckedChangeListener` and report a spurious `acceptVisitorWithFlag` to `checkListener` just because the mode changed. Callers that change visitors' checked state from outside should still use a normal notify, which runs the full bind.

Existing callers are unaffected. The constructor signature and its meaning stay the same: the value passed in is the initial mode. A screen that keeps creating a new adapter for each mode gets exactly the rows it gets today, because the constructor and the first bind apply the same visibility as before. Such screens could later switch to `setEditable`, but nothing forces them to.

The comments need updating alongside the code. The class header currently says the mode depends on the flag given to the constructor; it should also mention that the mode can be switched later and that visible rows refresh in place. The field javadoc's claim that the flag is read only in the holder constructor becomes false, so it will say the flag is read on every bind.

A test should pin down several things:
- After `setEditable(true)` on an adapter built non-editable, every bound row shows the checkbox and hides the delete icon.
- The reverse holds for `setEditable(false)`.
- `isEditable()` reflects the last value set.
- Setting the same value twice does not produce a range-changed notification.
- A payload bind leaves the texts and the checkbox's checked state alone and does not invoke `checkListener`.
- A normal bind of a recycled holder created under the old mode applies the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lists Visitor entries with name, surname and phone, plus either a checkbox or a delete icon
- * depending on the editable flag given to the constructor. Checkbox changes and delete taps are
+ * depending on the editable flag. The flag is given to the constructor and can be switched later
+ * with setEditable, which refreshes the rows in place. Checkbox changes and delete taps are
  * passed with the visitor to the VisitorCallback, and taps on the cell pass the visitor's id to
  * the ViewStringCallbacks listener. Either callback may be null, in which case its events are
  * ignored. The last position gets a larger bottom margin, and every other position gets back the
@@ -30,10 +31,12 @@
     private Context context;
     List<Visitor> visitors;
     /**
-     * Read only in the holder constructor, so it decides the checkbox and delete icon visibility
-     * once per holder.
+     * Read on every bind, so it decides the checkbox and delete icon visibility for each row and
+     * can be changed while the list is shown.
      */
     boolean editable = false;
+    /** Payload used to refresh only the checkbox and delete icon visibility of a row. */
+    private static final Object EDITABLE_PAYLOAD = new Object();
     ViewStringCallbacks listener = null;
     VisitorCallback checkListener;
     private Integer layoutId = null;
@@ -46,8 +49,38 @@
         this.editable = editable;
     }
 
+    /** Returns whether rows currently show the checkbox instead of the delete icon. */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between the checkbox and the delete icon without recreating the adapter.
+     * Rows are refreshed with a payload, so their texts, listeners and the scroll position stay as
+     * they are. Nothing happens when the mode does not change.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
     public final int getItemCount() {
         return this.visitors.size();
+    }
+
+    /**
+     * A bind carrying the editable payload only updates the controls' visibility; any other bind
+     * goes through the full onBindViewHolder.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(EDITABLE_PAYLOAD)) {
+            ((VisitorViewHolder) viewHolder).applyEditable(this.editable);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,6 +89,8 @@
         visitorViewHolder.nameText.setText(visitorViewHolder.visitor.getName());
         visitorViewHolder.surnameText.setText(visitorViewHolder.visitor.getSurname());
         visitorViewHolder.phoneText.setText(visitorViewHolder.visitor.getPhone());
+        // Recycled holders may have been created under the other mode, so apply the current one.
+        visitorViewHolder.applyEditable(editable);
         visitorViewHolder.checkBox.setChecked(visitorViewHolder.visitor.isChecked());
         // These listeners read visitorViewHolder.visitor when they fire, so they report whichever
         // visitor the holder is bound to at that moment, not necessarily the one bound when the
@@ -118,10 +153,16 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
             }
-            // Editable rows show the checkbox and hide the delete icon, and non-editable rows do
-            // the reverse, so exactly one of the two controls is visible.
-            this.checkBox.setVisibility(VisitorAdapter.this.editable ? View.VISIBLE : View.GONE);
-            this.deleteIcon.setVisibility(VisitorAdapter.this.editable ? View.GONE : View.VISIBLE);
+            applyEditable(VisitorAdapter.this.editable);
+        }
+
+        /**
+         * Editable rows show the checkbox and hide the delete icon, and non-editable rows do the
+         * reverse, so exactly one of the two controls is visible.
+         */
+        void applyEditable(boolean editable) {
+            this.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.deleteIcon.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
 
         /**
